findPreviewFile and showPreview disagree about which local images count. A preview that exists only as a .9.png is displayed by showPreview, yet findPreviewFile reports nothing for it, and when a .jpg sits beside the .9.png the two pick different files. The rules for naming a zip's folder and for ordering image types are spelled out separately in several places, so they drift apart. Make every local lookup follow the order showPreview uses today: png, 9.png, jpg, jpeg, svg. Folder names on disk must stay exactly as they are, so that already unpacked previews remain valid.

Two questions have to be answered every time a local preview is wanted: which folder under res/preview belongs to this zip URL, and which file in that folder is the image for a given name. The present code answers the first in showPreview and again in findPreviewFile, and the second in showPreview, in unzipAndApply and in findPreviewFile. That is five hand-written answers to two questions, and they no longer agree.

The disagreement is in the image types. showPreview and unzipAndApply both try png, 9.png, jpg, jpeg and svg in that order. findPreviewFile tries png, jpg, jpeg and svg, and its own comment admits that it leaves out 9.png. Nothing in the function gives a reason for that, and its stated job is to find the locally unpacked preview, so I read it as drift and not as a decision.

Take the name icon and a folder holding only icon.9.png. Under the present lines showPreview settles on icon.9.png and shows it, while findPreviewFile runs through its four checks and returns null. A caller would conclude that the preview is not on the device although the user may be looking at it. With the shared lookup, both arrive at icon.9.png.

A second case is less obvious. If the folder holds icon.9.png and icon.jpg, showPreview picks the 9.png and findPreviewFile today picks the jpg. Afterwards findPreviewFile returns the 9.png too. That is a changed result and not merely a filled gap, but it is the only way for the two functions to mean the same image. A folder that contains icon.png is unaffected, because png comes first in every version of the order.

The smallest fix would be one more branch in findPreviewFile's when. It would cure today's symptom and leave the cause alone: the next image type would again have to be put into three chains, each written in a different shape. I prefer to keep the order once, in previewSuffixes, and let a single findImage walk it and return the first file that exists, or null.

The callers differ in what they want when nothing is found. findPreviewFile wants null, which findImage gives directly. showPreview needs a path even then, because it stores showFile.path on the view for later, and the present when falls back to the svg name whether or not that file exists. I keep this fallback in showPreview itself, so the existence check that follows and the stored path behave as before, and the shared lookup does not have to return files that are not there.

unzipAndApply starts from that stored path and not from a folder and a name. At present it cuts the text at the last dot and glues each extension on again. I can turn the path into a File and hand its parentFile and nameWithoutExtension to findImage. For a stored path ending in skinv=12345/icon.svg that yields the folder skinv=12345 and the name icon. A name that has a dot of its own, such as icon.v2, is stored as icon.v2.svg and comes back as icon.v2, the same as cutting at the last dot does now.

Because parentFile may be null by its type, findImage accepts a nullable folder, which the File constructor allows. I considered passing previewFile instead, since it is probably the same folder, but the stored path is what the present code relies on, and a name containing a slash would place the image in a subfolder. Using the path's own parent covers that without any assumption.

The folder name deserves the most care, because it is effectively a stored format. For a URL ending in skin.zip?v=12345678 the present code takes skin, then appends the query from just after the question mark up to an exclusive end eight past it, which is seven characters, giving skinv=12345. previewDirOf computes the same thing, with minOf in place of the explicit length comparison. A URL ending in skin.zip gives skin, and one that ends in a bare question mark also gives skin, before and after.

There is a quirk in that naming that I deliberately carry over. The pattern passed to Regex is .zip with an unescaped dot, so it matches any character followed by zip, anywhere in the name. A file called myzip.zip therefore ends up as m. Escaping the dot looks tempting, but it would give such zips a different folder, and their unpacked previews would no longer be found and would have to be fetched again. Consistency between lookups does not require that, so zipNameOf keeps the pattern as it stands.

showPreview also needs the bare zip name, without the version part, to recognise older folders of the same zip. That is why zipNameOf is separate from previewDirOf rather than buried in it. The listing of res/preview likewise takes its root from the same helper that previewDirOf builds on, so the place that is cleaned and the place that is searched cannot diverge.

I notice that the cleanup filter uses startsWith(zipName), so for skin it also accepts a folder named skin2, although the comment says that other zips' folders stay. I leave this alone. Name and version are joined without a separator, so a folder called skin2 could equally be skin with the query 2. Telling them apart reliably needs a different folder name, which is exactly what has to stay fixed here. It is a separate question with its own migration to think about.

The remaining risk lies with callers of findPreviewFile that may now be handed a file whose name ends in .9.png. A caller that loads it as an ordinary image probably copes, since it is still a PNG, but one that derives something from the extension or from the name should be checked. The signature stays the same, including the nullable result, and an empty URL or the text null still returns null before any folder is worked out.

Tests should pin the agreement first: with only icon.9.png present, findPreviewFile returns it; with icon.9.png and icon.jpg, it returns the 9.png; with icon.png as well, it returns the png; with an empty folder, it returns null. For the folder, placing an image under skinv=12345 and asking with the query v=12345678 must find it, and the same for skin without a query. A last test should park a view, let unzipAndApply unpack a zip whose image is a jpeg, and check that this file is the one loaded although the stored path ends in svg.

@@ -74,6 +74,9 @@
      */
     const val NONE = 0x0
 
+    /** Endings a preview image may have, in the order every local lookup tries them. */
+    private val previewSuffixes = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg")
+
     /**
      * Key is the full zip URL, value the views waiting for it; a present key means a load has
      * already been started. Every access is inside synchronized(pendingViews), and the weak
@@ -91,32 +94,12 @@
                 view.background = null
                 return
             }
-            val rootFile = File(context.getExternalFilesDir(null), "res")
-            val zipName = urlZip.substring(urlZip.lastIndexOf("/") + 1, urlZip.lastIndexOf("?").takeIf { it != -1 } ?: urlZip.length).replace(Regex(".zip"), "")
+            val zipName = zipNameOf(urlZip)
             //先显示存在的
-            val preFile =
-                File(File(rootFile, "preview"), zipName.let {
-                    // Up to seven characters after "?" are appended, since the end index is
-                    // lastIndex + 8, exclusive. For the example above, "v=12345" is appended,
-                    // giving the folder "skinv=12345", so each query version gets its own folder.
-                    val lastIndex = urlZip.lastIndexOf("?")
-                    if (lastIndex != -1) {
-                        val endIndex = if (lastIndex + 8 > urlZip.length) urlZip.length else lastIndex + 8
-                        "$it${urlZip.substring(lastIndex + 1, endIndex)}"
-                    } else {
-                        it
-                    }
-                })
-            val pngPreFile = File(preFile, "${name}.png")
-            // Candidates are checked as png, 9.png, jpg, jpeg; svg is the fallback even when
-            // missing, which is why showFile.exists() is checked next.
-            val showFile = when {
-                pngPreFile.exists() -> pngPreFile
-                File(preFile, "${name}.9.png").exists() -> File(preFile, "${name}.9.png")
-                File(preFile, "${name}.jpg").exists() -> File(preFile, "${name}.jpg")
-                File(preFile, "${name}.jpeg").exists() -> File(preFile, "${name}.jpeg")
-                else -> File(preFile, "${name}.svg")
-            }
+            val preFile = previewDirOf(context, urlZip)
+            // The svg path is the fallback even when missing, which is why showFile.exists() is
+            // checked next.
+            val showFile = findImage(preFile, name) ?: File(preFile, "${name}.svg")
             if (showFile.exists()) {
                 //有就显示
                 view.setTag(R.id.previewView_tag_url, null)
@@ -127,7 +110,7 @@
                 // Older versions of this zip's folder (named zipName plus another query part) are
                 // removed, other zips' folders stay: the contents of a directory first, then the
                 // entry itself.
-                val rootFiles = File(rootFile, "preview").listFiles(object : FileFilter {
+                val rootFiles = previewRootOf(context).listFiles(object : FileFilter {
                     override fun accept(pathname: File?): Boolean {
                         return pathname?.name != preFile.name && pathname?.name?.startsWith(zipName) == true
                     }
@@ -174,6 +157,39 @@
                 //没有下载过就下载
                 ThreadPool.execute(PreviewLoadTask(urlZip, preFile, context))
             }
+        }
+
+        /** Folder that holds one sub-folder per unpacked preview zip. */
+        private fun previewRootOf(context: Context): File {
+            return File(File(context.getExternalFilesDir(null), "res"), "preview")
+        }
+
+        /** Zip file name without query and extension, e.g. "skin" for "skin.zip?v=12345678". */
+        private fun zipNameOf(urlZip: String): String {
+            val queryIndex = urlZip.lastIndexOf("?")
+            val endIndex = if (queryIndex != -1) queryIndex else urlZip.length
+            // Folders on disk are named with this exact pattern, so it must not change.
+            return urlZip.substring(urlZip.lastIndexOf("/") + 1, endIndex).replace(Regex(".zip"), "")
+        }
+
+        /**
+         * Folder the zip is unpacked to. Up to seven characters after "?" are appended to the zip
+         * name, e.g. "skinv=12345" for "skin.zip?v=12345678", so each query version gets its own
+         * folder.
+         */
+        private fun previewDirOf(context: Context, urlZip: String): File {
+            val queryIndex = urlZip.lastIndexOf("?")
+            val versionPart = if (queryIndex != -1) {
+                urlZip.substring(queryIndex + 1, minOf(queryIndex + 8, urlZip.length))
+            } else {
+                ""
+            }
+            return File(previewRootOf(context), "${zipNameOf(urlZip)}$versionPart")
+        }
+
+        /** First existing image for name in dir, in the order of previewSuffixes, or null. */
+        private fun findImage(dir: File?, name: String): File? {
+            return previewSuffixes.asSequence().map { File(dir, "$name$it") }.firstOrNull { it.exists() }
         }
 
         private fun loadIntoView(
@@ -222,16 +238,12 @@
                         it.get()?.let { view ->
                             if (view.getTag(R.id.previewView_tag_url) == urlZip) {
                                 (view.getTag(R.id.previewView_tag_show_res_path) as? String)?.takeIf { it.lastIndexOf(".") > 0 }?.let { oldPath ->
-                                    val pathLong = oldPath.substring(0, oldPath.lastIndexOf("."))
-                                    // The extension is stripped from the stored path, e.g.
-                                    // ".../icon.svg" becomes ".../icon", and png, 9.png, jpg, jpeg,
-                                    // svg are retried in that order.
-                                    val tmpFile = File("${pathLong}.png").takeIf { it.exists() }
-                                        ?: File("${pathLong}.9.png").takeIf { it.exists() }
-                                        ?: File("${pathLong}.jpg").takeIf { it.exists() }
-                                        ?: File("${pathLong}.jpeg").takeIf { it.exists() }
-                                        ?: File("${pathLong}.svg")
-                                    if (tmpFile.exists()) {
+                                    // The stored path gives back the folder and the base name, e.g.
+                                    // "icon" for ".../icon.svg", and the lookup is repeated now that
+                                    // the zip is unpacked.
+                                    val missingFile = File(oldPath)
+                                    val tmpFile = findImage(missingFile.parentFile, missingFile.nameWithoutExtension)
+                                    if (tmpFile != null) {
                                         // Glide writes its request tag on the view: on the view's thread.
                                         view.post { loadIntoView(context, view, tmpFile, dimens, overrideDrawable) }
                                     }
@@ -288,31 +300,12 @@
 
         /** 查找本地已解压的预览图 */
         fun findPreviewFile(context: Context, name: String, urlZip: String): File? {
-            // Uses the same folder naming as showPreview. It does not try 9.png, and it returns
-            // null instead of a missing svg path.
+            // Uses the same folder and the same candidate order as showPreview, but returns null
+            // instead of a missing svg path.
             if (urlZip.isEmpty() || urlZip == "null") {
                 return null
             }
-            val rootFile = File(context.getExternalFilesDir(null), "res")
-            val preFile = urlZip.substring(urlZip.lastIndexOf("/") + 1, urlZip.lastIndexOf("?").takeIf { it != -1 } ?: urlZip.length).replace(Regex(".zip"), "").run {
-                val lastIndex = urlZip.lastIndexOf("?")
-                if (lastIndex != -1) {
-                    val endIndex = if (lastIndex + 8 > urlZip.length) urlZip.length else lastIndex + 8
-                    "$this${urlZip.substring(lastIndex + 1, endIndex)}"
-                } else {
-                    this
-                }
-            }.let {
-                File(File(rootFile, "preview"), it)
-            }
-            val pngPreFile = File(preFile, "${name}.png")
-            return when {
-                pngPreFile.exists() -> pngPreFile
-                File(preFile, "${name}.jpg").exists() -> File(preFile, "${name}.jpg")
-                File(preFile, "${name}.jpeg").exists() -> File(preFile, "${name}.jpeg")
-                File(preFile, "${name}.svg").exists() -> File(preFile, "${name}.svg")
-                else -> null
-            }
+            return findImage(previewDirOf(context, urlZip), name)
         }
 
         /**
